The contact detail test covers coming back from the system editor too loosely. After a phone number is added there, it only looks for the new number in the share text, so a screen that lost the earlier number, the title or the department on re-reading would still pass. Nothing checks either that deleting some other contact leaves the open one alone. Please pin both: an added number joins what was already there, and the screen stays open, without the missing-contact toast and with its own data, when a different contact disappears.

After the pause and resume that stand for the return from the editor, the test shares by SMS and makes one check: the message body contains "住宅：139 0000 2222". That proves the screen read something new. It does not prove that it read the whole contact. The header promises that a pause and resume make the screen read the contact again, and a re-read can go wrong by forgetting as easily as by missing an addition.

A concrete case shows the hole. Suppose the body after the return holds "手机：138 0000 1111" and "住宅：139 0000 2222". The present assertion passes, as it should. Now suppose it holds only the second entry, because the refresh kept the last phone row and dropped the first. The present assertion passes again. With the new lines the first body still passes, while the second fails on the check for "手机：138 0000 1111".

The head of the screen has the same gap at this point. The title and the department come from the organization row, and adding a phone number should not disturb them, so I check that cdPost_tv still reads 工程师 and cdDeptName_tv still reads 研发部 after the resume. I also assert that the screen is not finishing here. Without that, a screen that wrongly closed itself on every return could still produce a share intent, and the later deletion step would then prove very little about why it closed.

The deletion side needs its counterpart. The header says that a deleted contact closes the screen with a toast, and the step that follows the share deletes the shown contact by its contact_id. An activity that closed whenever anything in the address book vanished, or that looked up the wrong id after a resume, might satisfy that step as well. What separates right from wrong is a deletion that does not concern the open contact, so I want a case with two contacts, where the one not on screen goes away.

In that case the shown contact has the number 138 0000 4444 and the other has 139 0000 5555. After the other is deleted and the screen resumes, it must not be finishing, the missing-contact toast must not have been shown, and its title must still be 经理. The SMS body must contain "手机：138 0000 4444" and must not contain "139 0000 5555". The last check guards against a query that ignores the id, although the deletion has probably removed that row already, so I count it as a cheap extra and not as the main proof.

I look for the specific toast by its text instead of comparing the latest toast or counting toasts. The login step may show toasts of its own, which I would have to check, and the case should not break over one that has nothing to do with contacts. ShadowToast already serves this class, and its showedToast method answers exactly this question. The deletion uses the same selection form, "contact_id = ?", as the existing step, so the contacts helper is asked for nothing new.

I considered folding the second contact into the long first test. It already walks through a long chain of actions, and another contact there would make a failure harder to place. A separate test names the behaviour and starts from a clean address book. I also thought about checking the position of the new phone row in the list after the return, but the place where a later number lands probably depends on the query order, and the share text is the firmer thing to pin. For the same reason I check each entry with contains and do not compare the whole body.

The negative checks need assertFalse, which joins the static imports. The header comment describes the tests in order and calls the company-name case the second, so it has to say that the earlier number stays, introduce the new case and call the company-name case the third. Only the test changes; if one of the new checks fails, that points at the activity's refresh, and the fix belongs there.

@@ -2,12 +2,15 @@
  * Tests ContactDetailActivity on contacts written through the test's contacts helper. A contact
  * with a phone number and an organization is shown, tagged, shared by SMS and opened in the system
  * editor. A pause and resume make the screen read the contact again, so a phone number added later
- * appears in the share text and a deleted contact closes the screen with a toast. A second test
+ * appears in the share text beside the earlier one and a deleted contact closes the screen with a
+ * toast. A second test checks that the deletion of another contact leaves the screen open. A third
+ * test
  * checks that an organization with only a company name is shown in the department view.
  */
 package com.bravozo.ifeilu.ifeilu.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,45 @@
 		controller.pause().resume();
 		detail.findViewById(R.id.person_detail_share).performClick();
 		tapInDialog(app.getString(R.string.share_btn_sms_str));
-		assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body").contains("住宅：139 0000 2222"));
+		String shared = shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(shared.contains("住宅：139 0000 2222"));
+		// The number the contact had before is still shared with it.
+		assertTrue(shared.contains("手机：138 0000 1111"));
+		// The new number leaves the title and the department as they were, and the screen open.
+		assertEquals("工程师", ((TextView) detail.findViewById(R.id.cdPost_tv)).getText().toString());
+		assertEquals("研发部", ((TextView) detail.findViewById(R.id.cdDeptName_tv)).getText().toString());
+		assertFalse(detail.isFinishing());
 
 		// Deleted in the system's editor: the screen closes on its return.
 		contacts.delete(null, "contact_id = ?", new String[] { id });
 		controller.pause().resume();
 		assertEquals(app.getString(R.string.cd_no_contact_exception_str), ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void deletingAnotherContactLeavesTheScreenOpen() throws Exception {
+		loggedIn();
+		String id = contacts.add("同事甲", "138 0000 4444");
+		contacts.put(id, "同事甲", Organization.CONTENT_ITEM_TYPE, "市场部", null, null, "经理", "");
+		String other = contacts.add("同事乙", "139 0000 5555");
+		ActivityController<ContactDetailActivity> controller = Robolectric.buildActivity(ContactDetailActivity.class,
+				new Intent(app, ContactDetailActivity.class).putExtra("contact_id", id)).setup();
+		ContactDetailActivity detail = controller.get();
+
+		// Only the contact that is not on the screen goes away.
+		contacts.delete(null, "contact_id = ?", new String[] { other });
+		controller.pause().resume();
+		assertFalse(detail.isFinishing());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.cd_no_contact_exception_str)));
+		assertEquals("经理", ((TextView) detail.findViewById(R.id.cdPost_tv)).getText().toString());
+
+		// The share text still holds the shown contact's number, and only that one.
+		detail.findViewById(R.id.person_detail_share).performClick();
+		tapInDialog(app.getString(R.string.share_btn_sms_str));
+		String shared = shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(shared.contains("手机：138 0000 4444"));
+		assertFalse(shared.contains("139 0000 5555"));
 	}
 
 	@Test
